A beacon primer keeps its full beacon sequence and its stem, but the only way to get at the part between the stem arms is its reverse complement. Nothing checks whether the 3' stem arm actually pairs with the stem. A designer who wants to drop candidates with a broken or weak stem has to cut strings by hand, and has to know that asking too early throws. Please let a beacon primer give its loop and its closing stem arm, and say how many bases of that arm fail to pair with the stem. A design step should be able to accept a beacon only up to a chosen number of mismatches. Existing output and behaviour must stay as they are.

Today the class stores the beacon sequence in `sequence2` and the 5' stem arm in `stem`. The designer that builds these objects sets the stem to the first `offset` bases of the full sequence, so the stem field is exactly the opening arm. The only derived value is `getReverseComplement`. It measures the stem length `l` and the sequence length `t`, cuts `substring(l, t-l)` and reverse complements the result. The loop itself, the probe-binding middle part, is never offered as plain text, and nothing looks at the last `l` bases, the arm that closes the hairpin.

That gap matters for a beacon class in particular. A molecular beacon only works if its 3' arm is the reverse complement of its 5' arm. Nothing here can tell whether a candidate's arms really pair. If a design step wants to keep only well-formed stems, or tolerate one wobble, it has to repeat the substring arithmetic from `getReverseComplement` and do its own comparison. That arithmetic is also easy to get wrong: when `sequence2` is shorter than twice the stem, `substring(l, t-l)` has a begin index past its end and throws.

I want a few small pieces. The first returns the loop. The second returns the closing arm. The third counts the positions where the closing arm differs from the reverse complement of the stem. The fourth answers yes or no against a caller-chosen mismatch limit. The loop accessor takes over the cutting that `getReverseComplement` does now, and `getReverseComplement` then just reverse complements `getLoop()`. That way the two cannot drift apart, and the comment about the stem-length requirement lives in one place.

For the loop accessor I keep the current failure mode on purpose. `getReverseComplement` throws when the stem or sequence is unset or too short, and `toString` calls it. If `getLoop` quietly returned null, `getReverseComplement` would then pass null into `SequenceUtils.reverseComplement`, which changes behaviour for no gain. So `getLoop` throws exactly as the old body did: the same substring call gives the same exception.

The checking methods have a different job. A filter that runs over many candidates should not blow up on one half-built beacon. So the closing-arm accessor returns null, and the mismatch count returns -1, whenever a private helper says the arms cannot be formed. That happens when stem or `sequence2` is null, when the stem is empty, or when `sequence2` is shorter than twice the stem. I treat an empty stem as "no stem" rather than "perfectly paired". A stemless candidate should not pass a stem check, and returning -1 makes the boolean check come out false for it.

The comparison builds `SequenceUtils.reverseComplement(stem)` and walks it against the closing arm. The file already calls that utility in the same way, so I need nothing new. I compare characters after `Character.toUpperCase`, because the beacon sequence and the stem come from the same string but the utility's output case is probably not guaranteed to match. A stray lower-case base should not count as a mismatch. Both strings should have the stem's length, but I iterate over the shorter one and add the length difference to the count. That keeps the method from indexing past the end if the utility ever returns something of another length.

The boolean check takes the allowed number of mismatches as an argument. I considered tying it to the existing `threshold` field, which defaults to 3 and has a getter and setter. But nothing in this class says what that threshold measures, and the designer may well use it for something else. Reusing it would quietly give it a second meaning. An explicit argument keeps the decision with the caller: a strict caller passes 0, a lenient one passes 1. A negative limit simply never accepts anything, because the count is never below zero for a formable stem.

Here is a worked example. Take stem `CGCGA` and a `sequence2` of `CGCGA`, a 20-base loop, then `TCGCG`, 30 bases in all. The reverse complement of `CGCGA` is `TCGCG`. The closing arm is `substring(25)`, which is `TCGCG`, so the count is 0 and a check with limit 0 passes. `getLoop` gives `substring(5, 25)`, the 20 loop bases. `getReverseComplement` gives the same string as before, since the cut is identical. Now change the closing arm to `TCGAG`. Compared with `TCGCG`, only the fourth base differs, C against A, so the count is 1. A check with limit 0 fails and one with limit 1 passes.

Now take the same stem with `sequence2` set to `CGCGAAT`, 7 bases, fewer than 10. The closing arm is null and the count is -1, so any check fails. `getLoop` and `getReverseComplement` both throw, as `getReverseComplement` does today. With stem still null, as after the no-argument constructor, the checks again give null, -1 and false instead of a NullPointerException.

No caller has to change. The designer builds beacons through the shift constructor and sets `sequence2` and stem as before. `OligoProfile` reads `getSequence2` and `getType`, and the pair and comparator code only read `getDimerDg` and `getSelRating`. None of those are touched. `compareTo`, `equals`, `hashCode` and `toString` keep their current logic and text. The only thing `toString` shares with the new code is that its reverse-complement value now goes through `getLoop`, with the same result and the same exception.

The comments need care too. The header comment describes what the class holds. It should now mention that the loop can be read out and the closing arm checked against the stem. The comment inside `getReverseComplement` holds the worked 5/30/20 example and the requirement that makes it throw. That comment moves to `getLoop`, where the cutting now happens, and `getReverseComplement` points to it. I also document on the `stem` field and on `setStem` that the stem is the 5' arm only, since the new checks rely on that reading.

A test should pin down several things. First, a perfectly paired beacon gives 0 mismatches and an unchanged reverse complement. Second, a single changed base in the closing arm gives 1, and the check is false at limit 0 and true at limit 1. Third, mixed case in stem and sequence does not add mismatches. Fourth, a null stem, an empty stem and a too-short sequence all give -1, a null closing arm and false. Finally, `getLoop` on a too-short sequence throws the same `StringIndexOutOfBoundsException` that `getReverseComplement` throws today.

@@ -3,7 +3,9 @@
  * string, melting temperature, dimer free energy, several ratings and a TreeSet of primer indices.
  * The constructor that takes a shift copies the probe through the superclass and keeps it as
  * parent. The shift goes into index, which getShift and setShift also use. Ordering comes from
- * dimerDg and then score, while equality and hashing depend only on sequence2.
+ * dimerDg and then score, while equality and hashing depend only on sequence2. The loop between
+ * the stem arms can be read out, and the closing 3' arm can be checked against the reverse
+ * complement of the stem, allowing a chosen number of mismatches.
  */
 package com.braderen.common.beacon.data;
 
@@ -17,6 +19,9 @@
 	private int index;
 
 	private String sequence2;
+	/**
+	 * The 5' stem arm. The closing 3' arm is the last stem-length bases of sequence2.
+	 */
 	private String stem;
 	private String structure;
 
@@ -85,6 +90,10 @@
 	}
 	
 	
+	/**
+	 * Sets the 5' stem arm. sequence2 is expected to start with it and to end with its reverse
+	 * complement; getStemMismatches reports how far the closing arm is from that.
+	 */
 	public void setStem(String stem){
 		this.stem = stem;
 	}
@@ -174,14 +183,36 @@
 	 * @return the reverse complement of the beacon sequence without the stem on both sides
 	 */
 	public String getReverseComplement(){
-		// The stem is cut from both ends before reverse complementing: a 5-base stem and a 30-base
-		// sequence2 leave substring(5, 25), which is 20 bases. Stem and sequence2 must both be
-		// set, and sequence2 must be at least twice the stem length, or this throws. toString
-		// calls this, so it has the same requirement.
+		// Works on getLoop, so it has the same requirements and throws in the same cases.
+		// toString calls this, so it has them too.
+		return SequenceUtils.reverseComplement(getLoop());
+	}
+
+	/**
+	 * @return the loop of the beacon, that is the beacon sequence without the stem on both sides
+	 */
+	public String getLoop(){
+		// The stem is cut from both ends: a 5-base stem and a 30-base sequence2 leave
+		// substring(5, 25), which is 20 bases. Stem and sequence2 must both be set, and sequence2
+		// must be at least twice the stem length, or this throws.
 		int l = this.stem.length();
 		int t = this.sequence2.length();
-		
-		return SequenceUtils.reverseComplement(this.sequence2.substring(l,t-l));
+
+		return this.sequence2.substring(l,t-l);
+	}
+
+	/**
+	 * @return the closing 3' stem arm, that is the last stem-length bases of the beacon sequence,
+	 *         or null when the stem or the beacon sequence is missing, the stem is empty or the
+	 *         sequence is shorter than twice the stem
+	 */
+	public String getClosingStem(){
+		if(!hasStemArms()){
+			return null;
+		}
+		int l = this.stem.length();
+		int t = this.sequence2.length();
+		return this.sequence2.substring(t-l);
 	}
 	
 	/**
@@ -191,12 +222,51 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Counts the positions where the closing 3' stem arm differs from the reverse complement of
+	 * the stem. Case is ignored.
+	 * 
+	 * @return the number of mismatches, or -1 when the stem arms cannot be formed
+	 */
+	public int getStemMismatches(){
+		if(!hasStemArms()){
+			return -1;
+		}
+		String expected = SequenceUtils.reverseComplement(this.stem);
+		String closing = getClosingStem();
+		int n = Math.min(expected.length(), closing.length());
+		int mismatches = Math.abs(expected.length() - closing.length());
+		for(int i = 0; i < n; i++){
+			if(Character.toUpperCase(expected.charAt(i)) != Character.toUpperCase(closing.charAt(i))){
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * @param maxMismatches the number of unpaired stem positions still accepted
+	 * @return true if the stem arms can be formed and pair with at most maxMismatches mismatches
+	 */
+	public boolean isStemComplementary(int maxMismatches){
+		int mismatches = getStemMismatches();
+		return mismatches >= 0 && mismatches <= maxMismatches;
+	}
+
 	public void setPrimerIndexSet(TreeSet set) {
 		this.primerIndexSet = set;
 	}
 	
 	public TreeSet getPrimerIndexSet() {
 		return this.primerIndexSet;
+	}
+
+	private boolean hasStemArms(){
+		if(this.stem == null || this.sequence2 == null){
+			return false;
+		}
+		int l = this.stem.length();
+		return l > 0 && this.sequence2.length() >= 2 * l;
 	}
 
     public boolean equals(Object other) {
